Some requests in the scene evaluation presenter finish without anyone hearing of it. When the evaluation items fail to load, nothing happens at all. When the sign check passes, or its reply lacks the expected fields, the screen gets no call either, so it cannot tell these cases from a request still running. A screen should be able to ask to be told of these three endings, each distinguishable from the others, with the error code and message for a failed load. This must be optional: screens that do not ask keep exactly the calls they get today.

The header comment sets out what reaches t: onEvaluation with the list, onSuccess after the save, onShowDialog when the check fails, and onError from both the save and the check. Reading the request code against that, I find three endings with no call. The load's onError has an empty body, so its code and msg are dropped. In the check, the only branch is for a false isPass, so a true one falls through. And a JSONException is printed with printStackTrace and goes no further.

The cost is that silence means several things at once. After a load, silence can be a slow server or a refused request. After a check, silence can be a pass, a reply that does not parse, or a reply that has not come yet. A screen that wants to enable a button once the check passes, or offer a retry when the items do not arrive, has nothing to hang that on.

The obvious shortcut is to call t.onError in the silent places. I reject it for two reasons. It changes what the existing screen receives, since a malformed check reply would suddenly trigger its error handling. It also blurs things further, because the header says onError already serves both the save and the check, and it is called with no arguments. It could not carry the load's code and msg, and it is plainly wrong for a passed check.

Adding methods to the interface behind t would be more direct, but every class implementing it would have to change in step, and that reaches beyond this presenter. So I want a small separate listener, declared here, that a screen can register if it cares. It needs three methods: one for a failed load taking code and msg, one for a passed check, and one for a check reply that cannot be read. Three names instead of one general callback keep the endings distinguishable without inventing status values.

The listener comes in through a setter, not the constructor. The evaluation fragment builds the presenter with new SceneEvaPresenter(mActivity), then calls checkSignDistinct, requestSceneEva and saveEvaAndSignWork with their present arguments, and all of that has to keep working. A listener argument on each request is another possibility, but the endings belong to one screen, and it would mean a second signature for both the load and the check. With no listener set the field is null, each new call is skipped, and t gets precisely what it gets now.

Take a check reply whose data prints as {"isPass":true,"message":"ok"}. Today both values are read, the condition on !isPass is false, and nothing follows. With a listener registered, the other branch calls onCheckPassed once. With {"isPass":false,"message":"Already signed"} the result is the same in both versions: t.onShowDialog receives "Already signed", and the listener hears nothing, because t has already been told.

Now take {"isPass":true} with no message. getString throws a JSONException, so today the stack trace is printed and that is all. I keep the trace and then call onCheckUnreadable. It is tempting to count this as a pass, since isPass is there and true, but the present code demands both keys before it acts, and the comment beside it says the parsing is the same as in DelaySignInPresenter. Loosening it in one place would make the two disagree. Reporting it as unreadable is the cautious choice, and I state it in the listener's documentation so nobody has to guess.

One case stays outside this. If data is null, data.toString() throws a NullPointerException, which the catch for JSONException does not take, now or afterwards. Whether the observer ever delivers null there still has to be checked; I do not want to widen the catch as a side effect of a notification feature. On the other side, calling the listener inside the try block is harmless: its methods declare no checked exception, so the catch will not mistake a listener's own failure for a bad reply.

The field is read when the reply arrives, not when the request starts. A listener set after a request has begun still hears its ending, and setting null stops further calls, which is what a screen wants when it goes away. The replies are probably delivered on the main thread, since t is called from the same callbacks, so I add no locking. The comments in the check need to follow as well, because they describe the silent paths and should now say who does hear of them.

A test should register a recording listener and drive each ending. A failed load with code "500" and msg "down" should produce exactly those two values. A passing reply should give one onCheckPassed and no call on t, a failing reply only the dialog, and replies without isPass or without message one onCheckUnreadable. The same inputs with no listener should leave t with the same calls as today and throw nothing new.

@@ -4,6 +4,10 @@
  * HttpSource call. The constructor's inject call must precede any request. Results go to t:
  * onEvaluation with the list, onSuccess after the save, onShowDialog when the check fails, and
  * onError from both the save and the check.
+ *
+ * Three endings bring no call on t: a failed load of the items, a passed check, and a check reply
+ * that cannot be read. A caller that wants to hear of them sets an OutcomeListener; without one
+ * they stay silent.
  */
 package com.valmetor.worker.signwork.presenter;
 
@@ -29,10 +33,41 @@
     HttpSource mHttpSource;
 
     private Context mContext;
+    private OutcomeListener mOutcomeListener;
+
+    /**
+     * Hears of the request endings that bring no call on t. An ending that t is told of
+     * is not repeated here.
+     */
+    public interface OutcomeListener {
+        /**
+         * The evaluation items could not be loaded.
+         */
+        void onEvaluationFailed(String code, String msg);
+
+        /**
+         * The server check of the sign data passed.
+         */
+        void onCheckPassed();
+
+        /**
+         * The check was answered, but the reply did not hold both isPass and message.
+         * This is also called when isPass is true and only the message is missing.
+         */
+        void onCheckUnreadable();
+    }
 
     public SceneEvaPresenter(Context mContext) {
         this.mContext = mContext;
         BaseApplication.getAppComponent().inject(this);
+    }
+
+    /**
+     * Sets the listener for the endings t is not told of, or null for none. It is looked up when
+     * a reply arrives, so it also applies to requests that are already running.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        this.mOutcomeListener = listener;
     }
 
     public void requestSceneEva(String orderId){
@@ -46,7 +81,10 @@
 
                     @Override
                     public void onError(String code, String msg) {
-
+                        // t is not told of a failed load, only the listener is.
+                        if (mOutcomeListener != null) {
+                            mOutcomeListener.onEvaluationFailed(code, msg);
+                        }
                     }
                 });
     }
@@ -74,20 +112,26 @@
                         try {
                             // Same parsing as in DelaySignInPresenter: a missing isPass or message
                             // key throws a JSONException, which is printed, and t gets neither a
-                            // dialog nor onError.
+                            // dialog nor onError. The listener is told of it.
                             JSONObject jsonObject = new JSONObject(data.toString());
                             boolean isPass = jsonObject.getBoolean("isPass");
                             String message = jsonObject.getString("message");
                             if (!isPass) {
                                 t.onShowDialog(message);
+                            } else if (mOutcomeListener != null) {
+                                mOutcomeListener.onCheckPassed();
                             }
                         }catch (JSONException e){
                             e.printStackTrace();
+                            if (mOutcomeListener != null) {
+                                mOutcomeListener.onCheckUnreadable();
+                            }
                         }
                     }
                     @Override
                     public void onError(String code, String msg) {
                         // A passed check calls nothing on t; only this path and a failed check do.
+                        // The listener hears of the pass, and is not called from here.
                         t.onError();
                     }
                 }.setIsLoading(true));
